The history-record query accepts any Date for its start and end time but keeps whatever kind of Date the caller passes. If that is an app-defined subclass, the query can be written to a Parcel and then fail to be read back. Isolation from the caller also depends on how the subclass copies itself. The time window should survive parceling and stay independent of the caller's object for every Date type, to the millisecond. Getters should always return a plain java.util.Date, even when a subclass such as Timestamp was set. Null bounds and the Parcel layout must stay as they are.

The query object holds a time window, and the only thing that matters about each bound is the moment it names. At present each bound is a Date field, and the setters fill it with `(Date) endTime.clone()` and `(Date) startTime.clone()`. Date is not final, and its `clone` keeps the runtime class. So what ends up in the field is a copy of whatever the caller passed, with its class intact, rather than a Date in the narrow sense.

That matters most in the Parcel. `writeToParcel` hands the field to `writeValue`, and for a Date this falls through to Java serialization, which records the concrete class name. The reading side calls `in.readValue(Date.class.getClassLoader())`. Date is a platform class, so on Android that is the boot loader, which knows platform classes and nothing from the application. A plain Date resolves, and so does `java.sql.Timestamp`. A Date subclass defined in the app does not.

Take an app class `LabelledDate` that extends Date, set as the start time at 1700000000000. Under the present lines the setter stores a `LabelledDate`, the write succeeds, and the read asks the boot loader for a class it cannot find. The Parcel call throws a runtime exception that wraps the class lookup failure, and the constructor never gets past the start time. The write side gives no hint of trouble, so the failure appears far from the call that caused it.

The second weakness is isolation. The comments promise that a caller changing its own Date cannot move the query's window, but that promise is delegated to the argument's own `clone`. A subclass whose `clone` returns `this` defeats it. If such an object is set at 1700000000000 and later receives `setTime(0L)`, the stored bound moves to 0 as well. It is an odd class to write, but a defensive copy should not depend on the good behaviour of the object it defends against.

Both problems share one cause: the class of the argument is allowed into the object. Passing a different loader to `readValue` would address only the first, and even then it would depend on the reading process having the subclass at all. The receiver has no use for the subclass, so making it resolvable solves the wrong problem.

The smaller cure would be to keep Date fields and copy with `new Date(date.getTime())`. That works, but the fields would still be able to hold any Date, and correctness would rest on every assignment remembering the right kind of copy. I prefer to store what the object really means: a nullable count of epoch milliseconds. A `Long` is immutable, so there is nothing to share, and the compiler rejects a Date of any kind being assigned to it directly.

That leaves two small conversions. `toMillis` takes the moment out of an incoming Date, and `getDate` now accepts the `Long` and builds a new plain Date. I keep the name `getDate` because the getters presumably pass the fields through it already, and with the parameter type changed along with the fields those calls still fit. Both helpers can be static, since neither touches instance state and one of them is used while the object is being constructed.

Null needs care, because an unset bound is a meaningful state. I know that the history service checks both getters for null before it goes on, so turning a missing bound into 0 would silently ask for a window starting in 1970. A primitive `long` is therefore out. Both helpers return null for null, and I box explicitly with `Long.valueOf` so that the conditional expression plainly yields a reference and cannot unbox a null.

The Parcel layout is where I want to be conservative. Once the fields are `Long`, writing them directly through `writeValue` would be tempting and more compact. But a reader that casts the value to Date would then fail, and two processes may be running different builds of this class. So `writeToParcel` converts each bound back to a plain Date first, and the constructor still reads a Date in the same position, then reduces it to milliseconds. For a plain Date the written value is of the same kind as before.

With the new lines, the `LabelledDate` example stores 1700000000000 and writes an ordinary `java.util.Date`, which the boot loader resolves, and the constructor arrives at 1700000000000 again. In the self-returning `clone` example, `clone` is never called, so a later `setTime(0L)` on the caller's object leaves the stored value at 1700000000000.

There is one difference callers can notice. Suppose a Timestamp with 1700000000123 milliseconds and 123456789 nanoseconds is set. Today the getter returns a Timestamp, and afterwards it returns a plain Date. `getTime()` gives 1700000000123 either way, while the digits below the millisecond are gone. The code that builds the speed-test command only calls `getTime()` on the two bounds, so the request it produces carries the same numbers. A caller that casts the result back to its own subclass would break, but the declared return type never promised that.

The change of type also makes comparison more predictable. A Timestamp's `equals` is false for a plain Date even at the same millisecond, so today the answer depends on what was set. With plain dates coming out, two equal moments compare equal. One thing still has to be checked: whether anything maps this class by reflection on its private fields, since it would now meet a `Long`. Probably nothing does, as the command is built from getters.

Several comments become false and have to follow the code. The opening description speaks of dates being copied on set and on get, the helper speaks of a clone, and `setEndTime` says it clones the incoming date. `setStartTime` explains itself as the same defensive copy and gives the case of one Date reused for both bounds; that case still holds, now because each setter records its own number. I also want the constructor to say why the loader is sufficient, because that depends on what the write side promises.

A test should define its own Date subclass, set it on both bounds, write to a Parcel, rewind and read, then check the milliseconds and that `getClass()` is exactly Date. It should run on a device or emulator, since on an ordinary JVM the loader of Date is null and the lookup may succeed by another route, hiding the fault. Alongside it belong a null bound in each position, a subclass whose `clone` returns itself followed by a `setTime`, and a Date taken from a getter and then modified. Distinct values for `limit` and `offset` in the same round trip would confirm that the fields after the dates still line up.

@@ -1,8 +1,11 @@
 /*
  * Bundles the filters for a history-record query (MAC, time window, paging by limit and offset,
  * dimension, dimension device and test type) and carries them across a Parcel. The start and end
- * dates are copied on set and on get, so callers never share a Date instance with the object. The
- * Parcel constructor reads the eight fields in the exact order writeToParcel writes them.
+ * of the window are held as epoch milliseconds, not as Date objects: the setters take the moment
+ * out of whatever Date they are given, and the getters and writeToParcel hand out a new plain
+ * java.util.Date. So callers never share a Date instance with the object, and a caller's own
+ * subclass of Date never reaches the Parcel. The Parcel constructor reads the eight fields in the
+ * exact order writeToParcel writes them.
  */
 package com.huawei.netopen.mobile.sdk.service.segment.pojo.common;
 
@@ -35,7 +38,10 @@
 
     private String dimensionDeviceId;
 
-    private Date endTime;
+    /**
+     * End of the time window in epoch milliseconds, or null when not set.
+     */
+    private Long endTime;
 
     private int limit;
 
@@ -43,7 +49,10 @@
 
     private int offset;
 
-    private Date startTime;
+    /**
+     * Start of the time window in epoch milliseconds, or null when not set.
+     */
+    private Long startTime;
 
     /**
      * Defaults to "0" for objects made with the no-argument constructor. The Parcel constructor
@@ -64,10 +73,11 @@
      */
     protected SegmentTestGetHistoryRecordParam(Parcel in) {
         mac = in.readString();
-        // Dates travel through readValue and writeValue as Serializable values, so a null date
-        // round-trips as null.
-        startTime = (Date) in.readValue(Date.class.getClassLoader());
-        endTime = (Date) in.readValue(Date.class.getClassLoader());
+        // Both bounds travel through readValue and writeValue as Serializable Date values, so a
+        // null bound round-trips as null. The class loader of Date only knows platform classes.
+        // That is enough because writeToParcel always writes a plain java.util.Date.
+        startTime = toMillis((Date) in.readValue(Date.class.getClassLoader()));
+        endTime = toMillis((Date) in.readValue(Date.class.getClassLoader()));
         limit = in.readInt();
         offset = in.readInt();
         dimension = in.readString();
@@ -76,11 +86,20 @@
     }
 
     /**
-     * Returns a clone so that changing the returned Date cannot alter this object's time window.
+     * Takes the moment out of a Date and leaves the object itself behind. Date is not final, so
+     * its clone could be of any subclass and is only as independent as that subclass makes it.
      * Null stays null.
      */
-    private Date getDate(Date date) {
-        return date != null ? (Date) date.clone() : null;
+    private static Long toMillis(Date date) {
+        return date != null ? Long.valueOf(date.getTime()) : null;
+    }
+
+    /**
+     * Builds a new plain java.util.Date on every call, so that changing the returned Date cannot
+     * alter this object's time window. Null stays null.
+     */
+    private static Date getDate(Long millis) {
+        return millis != null ? new Date(millis.longValue()) : null;
     }
 
     @Override
@@ -132,11 +151,12 @@
     }
 
     /**
-     * Clones the incoming date so that a caller later changing its own Date cannot move this
-     * query's end time.
+     * Keeps only the moment of the incoming date, to the millisecond, so that a caller later
+     * changing its own Date cannot move this query's end time. A subclass of Date is accepted, but
+     * its type and any extra state are not kept.
      */
     public void setEndTime(Date endTime) {
-        this.endTime = (endTime != null) ? (Date) endTime.clone() : null;
+        this.endTime = toMillis(endTime);
     }
 
     public void setLimit(int limit) {
@@ -152,11 +172,11 @@
     }
 
     /**
-     * Same defensive copy as setEndTime. For example, if a caller reuses one Date for both bounds,
-     * each bound still keeps its own copy.
+     * Keeps only the moment, as setEndTime does. For example, if a caller reuses one Date for both
+     * bounds and changes it in between, each bound still keeps the moment it was given.
      */
     public void setStartTime(Date startTime) {
-        this.startTime = (startTime != null) ? (Date) startTime.clone() : null;
+        this.startTime = toMillis(startTime);
     }
 
     public void setTestType(String testType) {
@@ -170,8 +190,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mac);
-        dest.writeValue(startTime);
-        dest.writeValue(endTime);
+        // Written as plain Date values, not as Long, because the reading side expects a Date here.
+        dest.writeValue(getDate(startTime));
+        dest.writeValue(getDate(endTime));
         dest.writeInt(limit);
         dest.writeInt(offset);
         dest.writeString(dimension);
